In the coupon code dialog, a typed code can only be submitted by tapping the confirm button. Finishing on the keyboard does not submit it, so the user has to leave the keyboard and find the button, which is awkward for a dialog with a single field. Let the keyboard submit the code too. The soft keyboard's action key should be Done and should still close the keyboard, and a physical Enter key should submit once per press. Empty input must stay ignored, the dialog must stay open unless the callback closes it, and existing callers must keep working unchanged.

At present the only route from the typed text to the callback is `onConfirmClick`, which reads `binding.etCode` and ends in `callback.onConfirm`. `onCreate` sets the content view and then calls `setupTextWatcher` and `setupButtons`. According to the header comment, these cover restyling, the focus background and the two click handlers. None of that concerns the keyboard's action key or the Enter key, so a user who types a code and finishes on the keyboard has submitted nothing.

The need follows from the shape of the dialog. It has one input and one meaningful action, and in that situation people expect Done to mean confirm. A single-line field handles Done by itself only as far as closing the soft keyboard. That looks like acceptance, although `onConfirm` has not been called. The dialog then sits there until the button is tapped.

The natural hook is an editor action listener on `etCode`. The existing text watcher could look for a line break in the text, but that would confuse pasted text with a key press, and a single-line field never gets the line break anyway. A general key listener is also a poor fit, because soft keyboards are not obliged to send key events. The editor action listener receives the soft keyboard's action directly, and it is also offered the physical Enter key.

I want the rule about empty input to exist once. The body of `onConfirmClick` therefore becomes `submitCode`, and the click handler simply calls it. The keyboard path calls the same function, so it inherits both parts of the present behaviour: empty input is ignored, and a non-empty code is passed on without dismissing. Calling `performClick` on the confirm button from the keyboard would also work, but it would tie keyboard handling to a view's click wiring for no benefit.

The action key has to be Done for the listener to see a predictable `actionId`. Assigning `IME_ACTION_DONE` outright to `imeOptions` would discard any other flags the layout may set on the field. I therefore clear only the bits under `IME_MASK_ACTION` and put Done in their place. If the layout asks for a different action, it is replaced by Done, which is intended here. One thing still has to be checked in the layout: the field should be single-line, as it probably is for a code, because Android shows a line-break key instead of the action on a multi-line field.

The return value of the listener matters, and the two cases differ. For Done I return false after submitting, so the field goes on to its default handling and closes the soft keyboard, as it does now. Returning true would leave the keyboard open over a dialog that may be waiting for a result. For physical Enter I return true, because otherwise a multi-line field would insert a line break after the code had already been sent.

Physical Enter has a further trap. Once the listener consumes the press, it is called again for the release, and it is also called for each repeat while the key is held. In all these calls `actionId` is not Done and the `KeyEvent` is present. Submitting on every call would run the callback at least twice for a single press, and the callback probably starts a registration. So `submitCode` runs only for `ACTION_DOWN` with a `repeatCount` of 0, while the other Enter events are consumed without effect. The numeric keypad's Enter is treated in the same way wherever the platform forwards it.

Take the input `ABC123`. Today, Done closes the soft keyboard and `onConfirm` is not called. With the new listener, `onConfirm("ABC123")` is called once and then the keyboard closes. If physical Enter is held long enough for one repeat, the listener sees a press with count 0, a press with count 1 and a release, and still makes only one call. With an empty field, Done makes no call and merely closes the keyboard, while Enter is consumed with no visible result.

The constructor and `OnConfirmListener` keep their signatures, so `CouponListActivity`, which passes itself and an anonymous listener, compiles as before. What changes for it is that `onConfirm` can now also arrive from the keyboard, so the interface method deserves a comment saying so. Tests should pin down one callback for Done with text and none for Done when empty. They should also check that a press, repeat and release of Enter give exactly one callback, and that the dialog is still showing afterwards if the callback does nothing.

@@ -2,7 +2,8 @@
  * Passes a typed code to the OnConfirmListener given at construction. onCreate sets the bound
  * layout and attaches a text watcher that restyles the confirm button and text according to
  * whether the field is empty. It also adds a focus listener that swaps the field background, and
- * wires the close and confirm click handlers.
+ * wires the close and confirm click handlers. The keyboard's Done action and the Enter key submit
+ * the code in the same way as the confirm button.
  */
 package app.coupon.dialog
 
@@ -10,7 +11,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.binding.DialogCouponRegisterBinding
 import app.resources2.R
 import app.ui.dialog.BaseDialog
@@ -24,6 +27,10 @@
     val binding by lazy { DialogCouponRegisterBinding.inflate(layoutInflater) }
 
     interface OnConfirmListener {
+        /**
+         * Called with the non-empty code when it is submitted with the confirm button or from the
+         * keyboard. The dialog stays open unless the implementation dismisses it.
+         */
         fun onConfirm(text: String)
     }
 
@@ -44,6 +51,40 @@
         binding.etCode.setOnFocusChangeListener { view, hasFocus -> onFocusChanged(view, hasFocus) }
     }
 
+    /**
+     * Lets the code be submitted from the keyboard as well as with the confirm button.
+     */
+    private fun setupEditorAction() {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        val otherOptions = binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etCode.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+            // Not consumed, so the field still closes the soft keyboard itself.
+            return false
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // A physical Enter key reports its press, its repeats while held and its release. Submit
+        // only on the first press, and consume the rest so that no line break is typed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus) {
             binding.etCode.setBackgroundResource(R.drawable.taxi_rectangle_ffffff_taxicolor_1)
@@ -60,6 +101,13 @@
     }
 
     private fun onConfirmClick(view: View) {
+        submitCode()
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard.
+     */
+    private fun submitCode() {
         val code = binding.etCode.text.toString()
         // Empty input is ignored. A non-empty code is passed on without dismissing, so the dialog
         // stays open unless the callback closes it.
@@ -77,6 +125,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupTextWatcher()
+        setupEditorAction()
         setupButtons()
     }
 }
